The auto connect screen gives every attempt a flat 30 seconds, even when pods are still coming online one after another. With many or slow pods, the outcome is decided while the connected count is still climbing, and anything that connects just afterwards is ignored by the screen.

Let an attempt that is making progress run longer. Each additional pod that connects should leave at least ten more seconds for the next one, with the whole attempt never exceeding one minute. If nothing new connects, the attempt should still end after 30 seconds, and a retry should start with a fresh wait.

The wait for a connection attempt is a single delayed task. scheduleTimeout posts connectTimeoutTask with a fixed delay of 30000 milliseconds, and nothing in that function knows how the attempt is going. The comment at the place where it is armed says the same: 30 seconds after each start, retries included, onConnectTick checks whether the attempt settled.

The information needed to do better already reaches the activity. onConnectCountChanged receives each new count while the state is CONNECTING and writes it into the connecting text next to maxPods. It then only asks whether the connection is complete. A count that rises without completing changes the text and has no influence on how long the screen keeps waiting.

That becomes awkward near the deadline. Suppose maxPods is 6 and the count goes to 4 at 28 seconds. Today the task still fires at 30 seconds, two seconds after the latest pod arrived. Once the outcome is set and the state is no longer CONNECTING, the first line of onConnectCountChanged drops every later update, so a fifth pod at 31 seconds never shows up here. The user is told about a smaller system than the one they are about to have.

The simplest answer would be a larger constant, say 60 seconds for everybody. I don't want that, because it punishes the case where nothing is happening: someone whose pods are switched off would stare at a blinking image for twice as long before being offered a way on. Progress is the signal that separates the two situations, so the wait should depend on it, and the 30 seconds should stay as the answer when no pod connects.

Restarting the full 30 seconds on every new pod is the other obvious option. It is too generous: with several pods arriving slowly the attempt could drag on for minutes, and an early pod would lengthen attempts that have no trouble finishing in time. I prefer a ten-second grace period measured from the latest new pod, applied only when it would end later than the deadline already pending, and capped at 60 seconds from the start of the attempt.

With those values the example works out differently. The fourth pod at 28 seconds gives a candidate deadline of 38 seconds, which is later than 30, so the task moves there and the fifth pod at 31 seconds is counted and moves it on to 41. A pod arriving at 5 seconds gives a candidate of 15, which is earlier than 30, so the deadline stays where it is. A new pod at 55 seconds would ask for 65 and gets 60. An attempt with no new pod at all still ends at 30.

What counts as progress needs care. If I compared each count with the previous one, a pod that drops and comes back, taking the count from 2 to 1 and back to 2, would buy extra time without anything new having connected. Remembering the highest count of the current attempt avoids that: the return to 2 is not above the best seen, so it is ignored, while a 3 is progress. The cap would contain a flapping pod anyway, but ignoring it is closer to what the wait is for.

The start of an attempt has to reset all of this, because a retry goes through the same arming code. The start time and the best count are taken afresh in scheduleTimeout, with the best count read from connectCountLiveData so that pods already counted at that moment don't pass for new ones. A null value there is treated as 0. If a count update were to arrive while connecting is being kicked off, before the arming, any deadline it set would simply be replaced, since arming always removes the pending task first.

That removal matters for another reason. The same Runnable is now posted more than once per attempt, and without clearing the earlier post the old 30-second task would still fire and settle things early. Keeping the removal, the bookkeeping and the post in one small function means neither caller can forget a step. I express deadlines in SystemClock.uptimeMillis, which is the clock Handler.postAtTime uses, so the comparison and the scheduling agree and no remaining delay has to be worked out.

There is one case where a count can arrive without this activity instance having armed anything: the pending task is removed in onDestroy, and a rebuilt instance may be handed the current count while the state is still CONNECTING. Its start time would be 0, and adding the cap to 0 would put the deadline far in the past, so the task would run at once. I therefore treat a start time of 0 as no wait in progress and leave it alone. Whether a rebuilt screen should resume its wait is a separate question that I don't take on here.

A count that completes the attempt should not touch the deadline, so the extension is only considered when isConnectionComplete is false; the completion handling that follows then runs as it does now. The file header and the comment beside the arming call both describe a plain 30-second timeout, so they have to be reworded. Nothing changes for whoever opens the screen: Navigation.kt starts it with an ordinary Intent, and this needs no extra from it.

For tests, I would drive the main looper's clock and pin the boundaries. No new pod means the check runs at 30 seconds; a new pod at 28 moves it to 38 and nothing fires at 30; a new pod at 5 leaves it at 30; a run of new pods never gets past 60; a count going 2, 1, 2 moves nothing. A retry should get its own 30 seconds measured from its own start. It is also worth checking that a count delivered to an instance that has armed nothing posts no task.

@@ -3,7 +3,8 @@
  * outcome. The flow state lives in the view model's state field, and each layout change is applied
  * to two motion layouts together. Once the entry animation ends, pod list updates move the
  * SEARCHING_PODS screen to a found or nothing-found layout. The primary button then starts
- * connecting, which arms a 30-second timeout and listens for connected-count updates; whichever
+ * connecting, which arms a 30-second timeout and listens for connected-count updates. Pods that
+ * keep connecting push that timeout back, up to a minute from the start of the attempt. Whichever
  * path sees the attempt settle sets the outcome. Button-driven exits play a shared exit animation
  * before finishing or opening the walkthrough.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -33,6 +35,21 @@
 
 class AutoConnectActivity: BaseAutoConnectActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long an attempt runs when no new pod connects.
+         */
+        const val CONNECT_TIMEOUT_MS = 30000L
+        /**
+         * The least time left for the next pod after a new one has connected.
+         */
+        const val PROGRESS_GRACE_MS = 10000L
+        /**
+         * Upper bound for one attempt, however many pods keep connecting.
+         */
+        const val MAX_CONNECT_WAIT_MS = 60000L
+    }
+
     /**
      * Scoped to this activity by viewModels(), so state, pod lists and retry counts survive
      * configuration changes while the views are rebuilt.
@@ -47,6 +64,20 @@
      * Runs the connect timeout on the UI thread; the pending task is removed in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * When the current attempt's wait began, in uptime milliseconds; 0 until this instance arms a
+     * timeout.
+     */
+    private var connectStartedAt: Long = 0L
+    /**
+     * When the pending timeout fires, on the same clock; within an attempt it only moves later.
+     */
+    private var connectDeadlineAt: Long = 0L
+    /**
+     * Highest connected count seen in the current attempt, so a pod that drops and returns is not
+     * taken for progress.
+     */
+    private var bestConnectCount: Int = 0
     /**
      * Loaded in onCreate; each connect, timeout and failure path touches it, so none of them may
      * run before onCreate.
@@ -364,12 +395,17 @@
     }
     /**
      * For example, 2 connected out of a maxPods of 4 shows "2" and "4" in the connecting text;
-     * updates outside CONNECTING are dropped.
+     * updates outside CONNECTING are dropped. A new pod that leaves the attempt unfinished may also
+     * push the timeout back.
      */
     private fun onConnectCountChanged(count: Int) {
         if (viewModel.state != ConnectState.CONNECTING) return
 
         binding?.textFour?.text = getString(R.string.connecting_n_pods, count.toString(), viewModel.maxPods.toString())
+
+        if (!viewModel.isConnectionComplete()) {
+            extendTimeoutOnProgress(count)
+        }
 
         // On completion there are three layouts: fully connected, LANVEVIO flavor with no partial
         // pods, or otherwise partially connected.
@@ -435,8 +471,8 @@
             viewModel.connectCountLiveData.value.toString(),
             viewModel.maxPods.toString()
         )
-        // Armed on each start, retries included; 30 seconds later onConnectTick checks whether the
-        // attempt settled.
+        // Armed afresh on each start, retries included; after 30 seconds, or later if new pods keep
+        // connecting, onConnectTick checks whether the attempt settled.
         scheduleTimeout()
     }
 
@@ -447,8 +483,39 @@
         blinkAnimator.start()
     }
 
+    /**
+     * Starts a new wait; pods already counted at this point are the baseline, not progress.
+     */
     private fun scheduleTimeout() {
-        handler.postDelayed(connectTimeoutTask, 30000L)
+        connectStartedAt = SystemClock.uptimeMillis()
+        bestConnectCount = viewModel.connectCountLiveData.value ?: 0
+        armTimeoutAt(connectStartedAt + CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * For example, a new pod at 28 seconds moves the timeout from 30 to 38 seconds, while one at 5
+     * seconds leaves it at 30.
+     */
+    private fun extendTimeoutOnProgress(count: Int) {
+        // A rebuilt activity can receive a count without having armed a timeout itself.
+        if (connectStartedAt == 0L) return
+        if (count <= bestConnectCount) return
+        bestConnectCount = count
+
+        val graceDeadline = SystemClock.uptimeMillis() + PROGRESS_GRACE_MS
+        val newDeadline = minOf(graceDeadline, connectStartedAt + MAX_CONNECT_WAIT_MS)
+        if (newDeadline > connectDeadlineAt) {
+            armTimeoutAt(newDeadline)
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued at a time.
+     */
+    private fun armTimeoutAt(deadline: Long) {
+        handler.removeCallbacks(connectTimeoutTask)
+        connectDeadlineAt = deadline
+        handler.postAtTime(connectTimeoutTask, deadline)
     }
 
     private fun startGetToKnowYourPods() {
